Cancelling a playlist save has no effect today: a save whose state is already CANCELLED, or is set to CANCELLED while it runs, still overwrites the file and ends DONE. A cancelled save should leave the existing file alone and stay CANCELLED, as a cancelled load does.

Both helpers keep a volatile state that another thread can set to CANCELLED. The program relies on this: PlaylistManager sets a PlaylistFile's state to CANCELLED from the main thread. `load` checks `isCancelled()` before each read and again before it publishes anything. `save` never checks. It sets the state to RUNNING, which also wipes out a CANCELLED set beforehand. It then stamps the timestamp, serializes, opens the file with `openFileOutput` and writes. Finally it sets DONE. So a cancel has no effect on a save, and the truncating open replaces whatever playlist was stored before.

I want `save` to follow the same pattern as `PlaylistExpander.build`. If the state is already CANCELLED on entry, it returns at once without touching the state or the timestamp. After serializing, and before opening the file, it checks again and returns if a cancel has arrived. That second check has to come before `openFileOutput`, because the open itself truncates the file. I could also check inside the track loop. Serializing in memory is cheap, though, and the check before the open is the one that protects the stored data, so two checks are enough. I won't try to stop a write that is already under way. Once the file is open and truncated, stopping midway would leave a worse file than finishing.

Take a PlaylistFile whose state is CANCELLED when `save(context, "expanded.json")` is called. Today the state becomes RUNNING, the file is rewritten and the state ends DONE. After the change, save returns, the file and the timestamp are unchanged, and the state is still CANCELLED. Now take a cancel that arrives while the tracks are being put into JSON. Today the write still happens and the state ends DONE. After the change, save returns before opening the file and the state is CANCELLED. The timestamp has already been restamped, so I extend the existing timestamp comment to say so.

Some edge cases remain. A cancel that lands between the entry check and `state = RUNNING` is still lost; `build` has the same gap. A cancel after the second check lets the write finish, and the state then ends DONE. A test should pin down two things. A pre-cancelled save leaves a previously saved file loadable with its old contents. A cancelled save never creates a file that did not exist.

@@ -154,10 +154,18 @@
             }
         }
 
-        /** Writes the playlist to the named file, stamped with the time of saving. */
+        /**
+         * Writes the playlist to the named file, stamped with the time of saving. A save that is
+         * cancelled before it starts, or while it serializes, writes nothing.
+         */
         public void save(final Context context, final String name) throws IOException {
+            // Cancelled before starting: the state stays CANCELLED and the timestamp as it was.
+            if (isCancelled()) {
+                return;
+            }
             state = PlaylistFileState.RUNNING;
-            // Stamped before serializing, so the timestamp changes even if the save then fails.
+            // Stamped before serializing, so the timestamp changes even if the save then fails or
+            // is cancelled.
             timestamp = System.currentTimeMillis();
             final String text;
             try {
@@ -186,6 +194,11 @@
                 state = PlaylistFileState.FAILED;
                 throw new IOException(e);
             }
+            // Checked once more before opening, since openFileOutput truncates the file. A cancel
+            // from here on no longer stops the write.
+            if (isCancelled()) {
+                return;
+            }
             try (Writer out = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
                 out.write(text);
             }
